When the friend's role or its game is not known locally, role chat always opens under the default game, even if the launching screen knows the right one. Let callers supply an optional KEY_CHAT_FALLBACK_GAME_ID int extra that is tried before the default; launches without it must behave as today.

The game for this chat comes from the role: when the role is found, its f_gameId is looked up. If the role is null, or that lookup yields nothing, gameItem is still null and the code goes straight to game 1002. The fragment is set up from data in the launching Intent, yet nothing in that step lets the launcher say which game it means, so a chat belonging to another game is quietly treated as a 1002 chat.

I want the hint to be an Intent extra, because the role key and the group chat JSON already arrive that way. A constructor argument or setter would fit worse: ChatActivity creates the fragment with a plain no-argument constructor, and that call should keep working untouched. The hint ranks below the role, since the role's own game is the more specific answer, and above 1002, which remains the last resort. I check for the extra's presence first, so a launch without it performs no additional lookup.

Take a launch whose role is unknown and whose extra holds 2001. Today the lookup goes to 1002; with the option it asks for 2001 and keeps that item if the manager has one. If the extra holds an id the manager does not know, say 9999, I expect the lookup to return null, as the existing null check already assumes, and 1002 is used as before. An extra stored as something other than an int makes getIntExtra return its default, which I set to 1002 so that mistake also lands on the default game.

The class comment says the role key picks the game, which would no longer be the whole story, so it needs to describe the order. Tests should pin down four cases: a resolvable role wins over the extra, an unresolvable role uses the extra, an unknown extra id ends at 1002, and no extra ends at 1002. Launching screens still have to start passing the extra before anyone benefits.

@@ -1,7 +1,8 @@
 /*
  * Sets up chat with a friend's role using the game and chat-room data passed in the launching
- * Intent, not fetched here. The role key picks the game, and a JSON extra, when present, is
- * replayed through the parent's room handling and send-success steps.
+ * Intent, not fetched here. The role key picks the game. When it leads to none, the optional int
+ * extra KEY_CHAT_FALLBACK_GAME_ID is tried, and then the default game. A JSON extra, when
+ * present, is replayed through the parent's room handling and send-success steps.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -29,7 +30,14 @@
         if(role != null){
             gameItem = GameManager.getInstance().getGameItemById(role.f_gameId);
         }
-        // Fall back to the default game when the role or its game is unknown
+        // The role or its game is unknown: try the game suggested by the launching Intent, if any.
+        // The role's own game always wins over this extra.
+        if(gameItem == null && intent.hasExtra("KEY_CHAT_FALLBACK_GAME_ID")){
+            // An extra that is not an int reads as the default game
+            int fallbackGameId = intent.getIntExtra("KEY_CHAT_FALLBACK_GAME_ID", 1002);
+            gameItem = GameManager.getInstance().getGameItemById(fallbackGameId);
+        }
+        // Fall back to the default game when neither the role nor the Intent leads to a known game
         if(gameItem == null){
             gameItem = GameManager.getInstance().getGameItemById(1002);
         }
